Every listener on a `JoeLogger` receives every item that passes the logger's single level filter. A detailed local listener and one that only cares about warnings therefore cannot share a logger unless the second discards items itself. Let callers say, when they add a listener, the lowest level it should receive and, optionally, which tags it is interested in. An item matches if it carries at least one of those tags. Existing `addListener` and `removeListener` calls must behave as they do today, and a listener's own restrictions must not affect what reaches the parent logger.

Today the logger makes one decision for all of its listeners. `log` compares `logItem.level` with `levelFilter`, and if the item passes, the loop calls `onLog` on each entry in `listeners`. The list holds bare `LogListener` references, so there is nowhere to record that one listener wants less than another. The need comes from that missing information, not from a wrong comparison.

Take a logger with `levelFilter` set to `DEBUG` and two listeners, one writing everything locally and one meant only for warnings. For an item at `INFO`, the present loop calls both. Raising `levelFilter` to `WARN` would silence the second listener, but it would also starve the first and stop the item from reaching `parent`. As long as both listeners stay on this one logger, the only remaining choice is for the second listener to check the level inside its own `onLog`, and every such listener has to repeat that check.

The natural place for the restriction is the moment of registration. I store a small `ListenerRegistration` in the list instead of the bare listener; it holds the listener, a minimum level and a set of tags. Its `accepts` function answers whether this listener wants a given item, and the loop asks it before calling `onLog`. In the example above, the second listener is added with `minLevel` set to `WARN`. The `INFO` item then reaches only the first listener, while an item at `ERROR` reaches both, assuming `LogLevel` orders its values by severity, as the existing comparison implies.

A chain of loggers could express part of this already, since each `JoeLogger` has its own `levelFilter` and `parent`. It is a poor fit, though. Two sibling listeners with different needs would require an extra logger, and the order of the chain would decide who sees what, because an item dropped by the child never reaches the parent. It would not help with tags at all.

I also consider accepting an arbitrary predicate for each listener. The program already has a `LogItemFilter` that is a function from `JoeLogger.LogItem` to `Boolean`, so the shape would be familiar. However, a predicate is caller code that would run inside the delivery loop, and an exception from it would cut off the listeners after it and the forwarding to `parent`. A level and a set of tags cover the need I can see, and they can be evaluated without calling back into the code that registers the listener.

The default for `minLevel` is the logger's own `levelFilter`. An item that arrives at the loop has already passed `logItem.level >= levelFilter`, so comparing against the same value again always succeeds. The default for `tags` is the empty set, which `accepts` treats as no restriction. Together these mean that `addListener(listener)` still delivers every item that the logger accepts. I prefer this to defaulting to `TRACE`, because it does not depend on `TRACE` being the lowest level.

Some callers of the logger are written in Java, and Java does not see Kotlin default arguments. I put `@JvmOverloads` on `addListener`, so the one-argument method still exists for Java and for code that is already compiled. Java callers also get a form with the listener and level, and one with all three arguments. The return type remains `Unit`, so existing calls need no adjustment.

Tag matching needs a clear rule, because an item can carry several tags. I choose "at least one in common": a listener added for tags A and B receives an item tagged only B, and also one tagged B and C. It does not receive an item tagged only C, nor an item with no tags. When a level and tags are both given, both must hold, so an item tagged B but below `minLevel` is still withheld. The set is copied on registration, because a caller could otherwise change a mutable set while the executor is reading it.

Removal needs more care than addition. At present `listeners.remove(listener)` removes the first equal entry in one operation on the copy-on-write list. With registrations in the list, I first have to find the one whose `listener` is equal and then remove it. Between those two steps another thread can remove the same registration. If the same listener is added twice and two threads each call `removeListener`, a naive version could leave one registration behind. I therefore repeat the search whenever the removal reports that nothing was removed, and stop when no match remains.

That loop relies on `ListenerRegistration` being an ordinary class with identity equality, so the removal targets exactly the object that was found. It also keeps the present handling of duplicates: adding a listener twice gives two deliveries, and one `removeListener` call takes away the earlier registration. It does so regardless of the level and tags used, which I state in the documentation, since a caller who registers one listener for two different tag sets will meet this.

Two limits deserve a comment. A listener's minimum level can only narrow what the logger accepts. With `levelFilter` at `INFO`, a listener added with `DEBUG` still receives nothing at `DEBUG`, because the item is dropped before the loop. In the other direction, forwarding stays outside the per-listener check, so `parent?.log(logItem)` runs for an accepted item even when no listener here wants it. The `withTag` function also gets a note, because from now on the tags put on a builder can decide who receives the item.

Tests can use an executor that runs tasks directly, so that delivery is synchronous. They should pin down that a plain `addListener` call receives everything above `levelFilter`, that an item exactly at `minLevel` is delivered, and that untagged items skip a listener added with tags. Another case should give the child only a listener that rejects the item and check that the parent's listener still receives it. For removal, one case should add the same listener twice with different levels and check that a single `removeListener` call leaves the later registration active.

@@ -2,7 +2,8 @@
  * Sends log entries to registered listeners on an executor, drops entries below a minimum level,
  * and forwards accepted entries up a chain of parent loggers. Callers start with a level method
  * such as info, add data, tags or an error to the returned builder, and then call log(). That call
- * freezes the builder into an immutable LogItem.
+ * freezes the builder into an immutable LogItem. A listener can be added with a minimum level and
+ * tags of its own, which narrow what it receives from the logger it is added to.
  */
 package io.privonor.logger
 
@@ -12,6 +13,11 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 
+/**
+ * [levelFilter] is applied before any listener is considered, and it also decides what is forwarded
+ * to [parent]. A listener added with a lower minimum level still receives nothing below
+ * [levelFilter].
+ */
 open class JoeLogger(
     private val levelFilter: LogLevel = LogLevel.TRACE,
     private val parent: JoeLogger? = null,
@@ -21,14 +27,36 @@
      * The copy-on-write list lets listeners be added or removed while an executor task is
      * iterating over them.
      */
-    private val listeners = CopyOnWriteArrayList<LogListener>()
+    private val listeners = CopyOnWriteArrayList<ListenerRegistration>()
 
-    fun addListener(listener: LogListener) {
-        listeners.add(listener)
+    /**
+     * Adds [listener] for the items that pass this logger's own filter.
+     *
+     * The listener receives only items at [minLevel] or above. If [tags] is not empty, an item must
+     * also carry at least one of them, so items without tags are skipped. With the defaults the
+     * listener receives every item this logger accepts.
+     *
+     * Adding the same listener again creates a second, independent registration.
+     */
+    @JvmOverloads
+    fun addListener(
+        listener: LogListener,
+        minLevel: LogLevel = levelFilter,
+        tags: Set<LogTag> = emptySet(),
+    ) {
+        // The tags are copied, so the caller can reuse its set while the executor reads this one.
+        listeners.add(ListenerRegistration(listener, minLevel, tags.toSet()))
     }
 
+    /**
+     * Removes the earliest registration of [listener], whatever level and tags it was added with.
+     */
     fun removeListener(listener: LogListener) {
-        listeners.remove(listener)
+        // Another thread may remove the registration between the search and the removal. The search
+        // is then repeated, so that each call removes one registration as long as any is left.
+        do {
+            val registration = listeners.firstOrNull { listener == it.listener } ?: return
+        } while (!listeners.remove(registration))
     }
 
     fun removeAllListeners() = listeners.clear()
@@ -38,8 +66,12 @@
             // An item below this logger's filter is dropped here and never reaches the parent,
             // even if the parent's filter would accept it.
             if (logItem.level >= levelFilter) {
-                listeners.forEach { listener ->
-                    listener.onLog(logItem)
+                // A listener's own level and tags decide only whether that listener is called. They
+                // never keep the item from the other listeners or from the parent.
+                listeners.forEach { registration ->
+                    if (registration.accepts(logItem)) {
+                        registration.listener.onLog(logItem)
+                    }
                 }
                 // The parent queues the item on its own executor and applies its own filter, so
                 // parent listeners run after this logger's listeners.
@@ -89,6 +121,8 @@
             throwable = value
         }
 
+        // Tags also select listeners: one that was added with tags receives the item only if the
+        // item carries at least one of them.
         fun withTag(vararg values: LogTag) = apply {
             tags.addAll(values)
         }
@@ -114,6 +148,21 @@
 
     }
 
+    /**
+     * A listener together with the restrictions it was added with. Instances are compared by
+     * identity, which lets removeListener remove exactly the registration it found.
+     */
+    private class ListenerRegistration(
+        val listener: LogListener,
+        private val minLevel: LogLevel,
+        private val tags: Set<LogTag>,
+    ) {
+        // An empty tag set places no restriction on the item's tags.
+        fun accepts(logItem: LogItem): Boolean =
+            logItem.level >= minLevel &&
+                (tags.isEmpty() || logItem.tags.any { it in tags })
+    }
+
     data class LogItem(
         val timestamp: Time = now(),
         val level: LogLevel,
